On a quotation line, the tax amount and tax percentage can arrive from the server as either a number or text. Today the class hands them over untyped, so every screen that wants to show or add up tax has to check the type and convert it first, and a careless cast fails at run time. Please let callers read both values directly as numbers, whichever way they were sent. A missing value, or text that is not a number, should give null rather than zero. The existing accessors and the JSON keys must keep working as they do now.

The tax fields on a quotation line are Object, and the comment above them says why that matters: a tax amount or percentage sent as a number arrives as a Double, and one sent as text arrives as a String. The only help the class offers is the advice to test with instanceof before casting. That leaves each caller to write the same type check and conversion, and to decide alone what to do with text that does not parse.

The neighbouring values show how uneven this is. The net amount is a Double, and getDiscAmount returns a Double, so a caller can do arithmetic with either after a null check. Tax is the one kind of figure on the line that needs a conversion first. The knowledge that it comes in two shapes already lives in this class, so the conversion belongs here too.

The obvious alternative is to declare the two fields as Double and let Gson convert. I reject that because it changes the type of the existing getters and setters, and because text that is not a number would then probably make the whole response fail to parse instead of spoiling one figure. A custom type adapter could soften the second problem but not the first. Keeping the raw fields and adding typed reads beside them costs callers nothing.

So I add getTaxAmtValue and getTaxPercentageValue, both returning Double, and both going through one private helper. The names sit close to the raw accessors, which makes it clear that they are another view of the same stored value. TaxId and TaxName stay out of this: an id or a name is not a quantity, and turning one into a number would be a guess about its meaning.

The helper accepts any Number, not just Double. Gson yields a Double for a JSON number in an Object field, but a setter that takes Object can equally be given an Integer or a BigDecimal from app code, and calling doubleValue covers them all. For a String it trims and then parses. Anything else, including null, a boolean or a nested structure, gives null.

For the parsing I choose BigDecimal over Double.valueOf. Double.valueOf also accepts "NaN", "Infinity" and Java literal forms such as "5d", none of which is a sensible tax figure, and a NaN would silently poison any total it is added to. BigDecimal rejects those spellings with NumberFormatException, which the helper turns into null. It also always expects a dot as the decimal separator, so the result does not depend on the device's locale. The cost is one import from the standard library.

Take a line where TaxAmt is sent as the text "18.50". Today getTaxAmt gives the String "18.50", and casting it to Double throws ClassCastException; with the new method the caller gets 18.5. If the same key is sent as the number 18, the raw value is the Double 18.0, and the new method gives 18.0 as well. If it is sent as "N/A", the raw getter still gives that text, while the typed read gives null.

Null rather than zero is deliberate. A tax of 0 is a real answer, and reporting an unreadable value as 0 would put a wrong figure on a quotation without any sign of it. The helper stays strict for the same reason: "5%" and "1,250.00" give null, since stripping symbols would mean guessing at formats. A caller who needs to tell a missing value from an unreadable one can still look at the raw accessor. Kotlin callers should treat the result as nullable, because unboxing a null into a plain Double fails.

Existing users should see no difference. The quotation response returns a list of these objects and a Kotlin adapter takes such a list, and neither is affected by extra methods on the element type. Gson works from fields, not getters, so nothing new is read from or written to JSON. Two comments do need care: the header says every accessor passes values through as stored, which stops being true, and the note on the tax fields should point to the typed reads while keeping the instanceof advice for anyone using the raw ones.

A test should pin down both methods for a JSON number, for numeric text with and without surrounding spaces, for a missing key, for blank text, and for text such as "N/A", "NaN" and "5%". It should also set an Integer through the setter and expect the matching Double. Finally, it should check that the raw getter still returns the original String after a typed read, since the conversion must never write back to the field.

@@ -1,12 +1,15 @@
 /*
  * Holds one product line of a quotation: the product, its unit and HSN code, and the quantity,
  * price and MRP. It also keeps the bill and net amounts, tax fields and discount fields. Gson
- * fills it from JSON through the annotated keys. Every accessor passes values through as stored.
+ * fills it from JSON through the annotated keys. The plain accessors pass values through as
+ * stored; the tax amount and tax percentage can also be read as numbers.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson can use the implicit no-argument constructor, so fields are null until their keys arrive.
@@ -56,7 +59,9 @@
     private Double netAmt;
     /**
      * The tax fields are Object, so a tax amount or percentage sent as a number arrives as a
-     * Double and one sent as text as a String; test with instanceof before casting.
+     * Double and one sent as text as a String. Read those two as numbers through
+     * getTaxAmtValue and getTaxPercentageValue; when using the plain getters, test with
+     * instanceof before casting.
      */
     @SerializedName("TaxAmt")
     @Expose
@@ -177,6 +182,14 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Returns the tax amount as a number, whether it was sent as a number or as text. Gives null
+     * when it is missing or is not a number; getTaxAmt still returns the value as sent.
+     */
+    public Double getTaxAmtValue() {
+        return toNumber(taxAmt);
+    }
+
     public Object getTaxId() {
         return taxId;
     }
@@ -201,6 +214,15 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Returns the tax percentage as a number, whether it was sent as a number or as text. Gives
+     * null when it is missing or is not a number, which includes text with a percent sign;
+     * getTaxPercentage still returns the value as sent.
+     */
+    public Double getTaxPercentageValue() {
+        return toNumber(taxPercentage);
+    }
+
     public Double getDiscAmount() {
         return discAmount;
     }
@@ -225,4 +247,24 @@
         this.prodVariantName = prodVariantName;
     }
 
+    /**
+     * Converts a tax value held as a number or as text. Text is trimmed and must be a decimal
+     * number with a dot as separator. Anything else gives null rather than 0, so that an
+     * unreadable value is not mistaken for a zero tax.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal, unlike Double.valueOf, rejects "NaN", "Infinity" and forms like "5d".
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
